In the pictorial list, showing the check marks or ticking one painting means rebinding the whole card, which starts its thumbnail load again and can flash the placeholder. The screen needs a way to refresh only the check marks, so that selecting stays smooth.

Binding a card is a single pass today. It hands the URL to Glide with glide_default_icon as the placeholder, then carries on to the painting name and the rest of the card. No narrower refresh is on offer, so a change to isShow or isSelect on a model only reaches the screen through a full bind, and that issues the image request again although the picture is the same. Even when Glide answers from its cache, that is wasted work, and the placeholder can appear for a moment.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. I split the bind right after the Glide call, so the title, check mark and tap listener live in bindWithoutImage, and the full bind ends by calling it. Rebinding the title and listener along with the mark is cheap, and it avoids a second copy of the check mark code. Comparing the URL with the last one loaded would also skip the request, but it needs state on each holder and hides the intent from the caller.

The new notifyCheckChanged covers every position, because turning the marks on or off probably affects all cards at once. With six paintings and the fourth one just selected, an ordinary full notification sends each bound card through Glide again. The new call notifies positions 0 to 5 with PAYLOAD_CHECK, and cards already on screen go straight to bindWithoutImage. When RecyclerView delivers an empty payload list, as it does for a fresh or recycled holder, the super call leads to the full bind, so the thumbnail still loads. An empty list notifies a range of zero items.

MyPictorialActivity constructs the adapter and sets its click listener as before; it has to call the new method to benefit. A test should pin down that a bind with the payload updates the check mark without touching iv_logo, and that an empty payload list still loads the image.

@@ -95,7 +95,13 @@
                 .placeholder(R.mipmap.glide_default_icon)
                 .into(holder.iv_logo);
 
+        bindWithoutImage(holder, position);
+    }
 
+    /**
+     * Binds the title, check mark and tap listener, but starts no thumbnail load.
+     */
+    private void bindWithoutImage(final ViewHolder holder, final int position) {
         String paintingName = items.get(position).paintingName;
         // A null name becomes an empty title, and trimming removes leading and trailing
         // whitespace, so " Sea " is shown as "Sea".
@@ -136,6 +142,25 @@
         return items.size();
     }
 
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Call after changing isShow or isSelect on the items: cards on screen are refreshed without
+     * loading their thumbnails again.
+     */
+    public void notifyCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindWithoutImage(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout layout_item;
         ImageView iv_logo;
